The spring constraint spells out several things twice or in one lump. The test for a dynamic body's inverse mass is written once per body, the transform of a pivot into world space is written once per pivot, the step update mixes the damping formula with applying the force, and the method that returns the visual both builds the spring and moves it. Tidy this so each rule is stated once and each method does one job. Forces, stiffness values, the visual's look and pose, and the public methods must stay exactly as they are.

The reduced mass calculation holds the rule that decides whether a body counts as movable: its type must be DYNAMIC and its mass must be above zero, otherwise its inverse mass is 0. That rule is written out in full twice, on two long lines that differ only in bodyA and bodyB. If someone adjusts one line and misses the other, the result depends on which end of the spring a body is attached to, and nothing in the code would point at the slip.

The same shape appears in createVisualObject. Taking a local pivot into world space is a copy, a rotation by the body's quaternion and an addition of its position, and it stands there once for start and once for end. Around those two lines the method also does two separate jobs: on the first call it makes geometry, material and a named parent object, and on every call it recomputes the pose. The creation block is the bulk of what a reader has to get past before reaching the part that runs each time.

In update, the damping coefficient is derived inline from the damping ratio, the stiffness and the reduced mass, right beside the line that combines it into the force. The formula is correct, but it is a conversion of a setting and not a part of applying forces. Giving it its own method with a short comment lets update read as a spring term minus a damper term.

So I want four small private methods: one for the inverse mass of a single body, one for the damping coefficient, one that builds the spring object and one that places it, plus a fifth tiny one for the pivot transform that the placing method uses twice. Everything stays inside this class. The pivot transform or the inverse mass could arguably live on Body, and other constraints may well want them, but that widens the change to a shared type and I would have to check its other users first. Private methods solve the duplication here without committing to any new interface.

I considered a loop over the two bodies for the inverse mass, and rejected it because it needs an array on a path that runs every step. Two calls added together are shorter and allocate nothing. For the same reason the pivot method writes into a target vector passed by the caller, so the existing start and end scratch vectors keep their role and no new vector is made per call.

Worked values for the mass: with two dynamic bodies of mass 2, the present lines give inverse masses 0.5 and 0.5, a sum of 1 and a reduced mass of 1. The new lines add the same two values and return 1 as well. With bodyA not dynamic and bodyB dynamic at mass 2, both versions give 0 plus 0.5 and return 2. When neither body is movable the sum is 0 and the guard still returns 0, so there is no division by zero. With stiffness 100, a damping ratio of 0.5 and a reduced mass of 1, the coefficient is 10 before and after; at position 0.1 and rate 0.2 the magnitude comes to about -12 either way.

For the visual, take a rest length of 2 and world pivots at (0, 0, 0) and (0, 0, 3). The present code puts the object at (0, 0, 1.5) and sets the child's z scale to 1.5. The new code runs the same arithmetic in the same order, only from the placing method. If the pivots coincide, the length is 0, the orientation is left alone and the scale becomes 0, because that check is untouched. The lower bound of 1e-3f on the rest length still protects the division, and I compute the rest length once in createVisualObject and hand it to both steps so the bound is not repeated.

The order of work matters in one spot. The placing method works on the visualObject field, so the field has to be assigned before it is called. The building method therefore returns a finished object, createVisualObject stores it, and placing follows. The colour still takes effect only when the object is first made, and later calls still return the same instance.

Callers should notice nothing. The pinball machine adds the result of createVisualObject to a container, and both it and the constraint manager set the stiffness from calculateStiffness, so signatures and return values have to hold. The constraint manager also creates an anonymous subclass; since the new methods are private, it can neither override them by accident nor clash with them. Keeping update synchronized and public leaves whatever it overrides there intact.

A test for this should pin results and not structure. I would check the stiffness for two dynamic bodies, for one dynamic and one fixed body in both argument orders, and for two fixed bodies, where it must be 0. For the visual I would call createVisualObject twice with a body moved in between, and assert that the same instance comes back with a new midpoint and z scale. One step of update with a known offset, checking that the two bodies receive opposite forces, would cover the damping part.

@@ -37,9 +37,15 @@
      * The mass that the spring moves: the product over the sum of the dynamic masses.
      */
     private static float getReducedMass(Body bodyA, Body bodyB) {
-        float invMassA = bodyA.getType() == Body.Type.DYNAMIC && bodyA.getMass() > 0 ? 1 / bodyA.getMass() : 0;
-        float invMassB = bodyB.getType() == Body.Type.DYNAMIC && bodyB.getMass() > 0 ? 1 / bodyB.getMass() : 0;
-        return invMassA + invMassB > 0 ? 1 / (invMassA + invMassB) : 0;
+        float invMass = getInverseDynamicMass(bodyA) + getInverseDynamicMass(bodyB);
+        return invMass > 0 ? 1 / invMass : 0;
+    }
+
+    /**
+     * The inverse mass of body, or 0 for a body that the spring cannot move.
+     */
+    private static float getInverseDynamicMass(Body body) {
+        return body.getType() == Body.Type.DYNAMIC && body.getMass() > 0 ? 1 / body.getMass() : 0;
     }
 
     public float getStiffness() {
@@ -65,8 +71,7 @@
     public synchronized void update(float timeStep) {
         super.update(timeStep);
 
-        float dampingCoefficient = 2 * damping * (float) Math.sqrt(stiffness * getReducedMass(bodyA, bodyB));
-        float magnitude = -stiffness * currentPosition - dampingCoefficient * getCurrentPositionRate();
+        float magnitude = -stiffness * currentPosition - calculateDampingCoefficient() * getCurrentPositionRate();
 
         // Equal and opposite forces at B's pivot.
         force.copy(worldAxis).multiplyScalar(magnitude);
@@ -76,22 +81,44 @@
     }
 
     /**
+     * The damper force per unit of speed that gives the damping ratio at the current stiffness.
+     */
+    private float calculateDampingCoefficient() {
+        return 2 * damping * (float) Math.sqrt(stiffness * getReducedMass(bodyA, bodyB));
+    }
+
+    /**
      * The spring drawn between the two pivots, made on the first call and moved on every call.
      */
     public Object3D createVisualObject(int color) {
         float restLength = Math.max(getInitialDistance(), 1e-3f);
         if (visualObject == null) {
-            float radius = Math.min(bodyA.computeBoundingRadius(), bodyB.computeBoundingRadius()) * 0.5f;
-            Geometry geometry = Spring.createVisualGeometry(radius, restLength);
-            MeshLambertMaterial material = new MeshLambertMaterial(color);
-            material.setFaceCulling(Material.FaceCulling.NONE);
-            visualObject = new Object3D();
-            visualObject.setName("SpringConstraint-" + bodyA.id + "_" + bodyB.id);
-            visualObject.addChild(new Mesh(geometry, material));
+            visualObject = buildSpringObject(restLength, color);
         }
+        placeSpringObject(restLength);
+        return visualObject;
+    }
 
-        start.copy(localPointA).applyQuaternion(bodyA.quaternion).add(bodyA.position);
-        end.copy(localPointB).applyQuaternion(bodyB.quaternion).add(bodyB.position);
+    /**
+     * The spring mesh at its rest length, in a parent object that carries the pose.
+     */
+    private Object3D buildSpringObject(float restLength, int color) {
+        float radius = Math.min(bodyA.computeBoundingRadius(), bodyB.computeBoundingRadius()) * 0.5f;
+        Geometry geometry = Spring.createVisualGeometry(radius, restLength);
+        MeshLambertMaterial material = new MeshLambertMaterial(color);
+        material.setFaceCulling(Material.FaceCulling.NONE);
+        Object3D springObject = new Object3D();
+        springObject.setName("SpringConstraint-" + bodyA.id + "_" + bodyB.id);
+        springObject.addChild(new Mesh(geometry, material));
+        return springObject;
+    }
+
+    /**
+     * Moves, turns and stretches the visual object to span the two pivots.
+     */
+    private void placeSpringObject(float restLength) {
+        copyWorldPivot(localPointA, bodyA, start);
+        copyWorldPivot(localPointB, bodyB, end);
         visualObject.position.copy(start).add(end).multiply(0.5f);
         end.sub(start);
         float length = end.length();
@@ -99,7 +126,12 @@
             visualObject.quaternion.lookAt(end.normalize());
         }
         visualObject.getChildAt(0).scale.z = length / restLength;
+    }
 
-        return visualObject;
+    /**
+     * Writes a pivot given in the local frame of body to target, in world space.
+     */
+    private static void copyWorldPivot(Vector3 localPivot, Body body, Vector3 target) {
+        target.copy(localPivot).applyQuaternion(body.quaternion).add(body.position);
     }
 }
